The school-bus tests only ever take the confirmed path. A teacher presses the start or get-on button, says yes in the dialog, and the store is checked afterwards. Nothing checks what happens when the teacher closes that dialog without confirming, so an accidental press that already starts a task or marks a child as boarded would go unnoticed.

Please cover backing out of both dialogs. Backing out must leave the backend tables as they were, and pressing the same button again and confirming must still work normally. The existing checks stay as strict as they are.

The test that starts a morning task ends by looking at the backend: exactly one busTasks row, and three busRecs rows whose BusRecStatus is 1. Those figures describe the state after a confirmed start. They say nothing about when the write happens. If the press of the start button did the work and the dialog were only decoration, the final figures could come out the same.

The same gap exists for boarding, and it matters more there. A wrong boarding means a parent is told that a child is on the bus when the child is still at the stop. The dialog is there to catch a slip of the finger, so the useful question is what the store holds after the teacher declines, and that needs a case of its own for each button.

For the start button I read the number of busTasks rows and the number of waiting riders before pressing, close the dialog, and compare both again. I compare with the earlier values instead of writing zero, because I would be assuming something about the seeded data that the case does not need. If the store begins with no task, the figures are 0 before and 0 after backing out. An app that started the task on the press would give 1, and the comparison would fail.

Then the case presses the same button again, confirms, waits for the stop list, and expects exactly one busTasks row, the figure the confirmed start already has to meet. This second half does two jobs. It shows that backing out does not leave the row unusable, and it catches a write that reaches the store late. If the first press had sent its request anyway and the row arrived just after the first comparison, the confirmed start would bring the total to 2.

The boarding case follows the same shape on the first row of the boarding screen. Its measure is the number of riders still waiting. With three waiting, backing out must leave 3, and confirming the second press must leave 2. If the press itself boarded the child, the middle figure would already be 2. The final drop by one also keeps the middle check honest, since it proves that the counted status really moves when a boarding goes through. That a confirmed boarding takes the row off status 1 is my inference from how the status is used, and so is the figure of three at that point, which is why the case reads its starting count after the bus has arrived.

Counting waiting riders is at present a loop written inside the start test. Both new cases need the same number several times, so the loop belongs in one private method that returns it. The loop body stays as it is: it adds 1 for a row with BusRecStatus 1 and 0 for any other. For three matching rows among any number of others the start test still compares 3 with 3, so its check is neither looser nor stricter than before.

Closing the dialog needs some thought. Tapping a negative button would be the obvious way, but it would tie the cases to a label I would have to guess. Robolectric's ShadowDialog hands out the latest dialog, and cancelling that is independent of wording. It also closes the dialog through its cancel path, so any cancel listener that wrongly does the work would run and be caught. One limit is that cancel closes a dialog even if the app has made it non-cancelable, so these cases say nothing about whether the back key is allowed.

Before cancelling I wait until a dialog exists and is showing. Without that wait, a press that opens no dialog at all could end in a null pointer, or worse, a stale dialog from earlier could be cancelled and the comparison would pass without meaning anything. After cancelling I let the main looper run, because Android delivers the cancel callback as a message, and the store should only be read once that message has been handled.

One thing still has to be checked when the cases are first run: whether the screens ignore a second press that follows very closely on the first. If such a guard exists, the repeated press would probably need the clock to move on a little. I would still keep the repeat, because a case that stops after backing out could pass on a button that never does anything.

Nothing in the app needs to change for this, and the riding-record and parent cases keep their steps and expected texts. The only new imports are the two Robolectric shadows, from a library these tests already run on. I give each new case its own method instead of weaving a cancelled press into the existing ones, so that a failure says directly which dialog let something through.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The school bus jobs: a teacher's task of the day started from the home menu, the lines, the riding records of a
@@ -57,13 +59,7 @@
         // Exactly one busTasks row must exist after a single start, so a start that creates
         // duplicate tasks fails here.
         assertEquals(1, backend.store().table("busTasks").size());
-        // Counts the busRecs rows whose BusRecStatus is 1, adding 1 for each match and 0
-        // otherwise; with three such rows and any number of others, waiting ends at 3.
-        int waiting = 0;
-        for (JsonElement rec : backend.store().table("busRecs")) {
-            waiting += rec.getAsJsonObject().get("BusRecStatus").getAsInt() == 1 ? 1 : 0;
-        }
-        assertEquals(3, waiting);
+        assertEquals(3, waitingRiders());
     }
 
     @Test
@@ -98,6 +94,23 @@
     }
 
     @Test
+    public void aTeacherWhoBacksOutOfTheStartDialogStartsNoTask() {
+        SchoolBusTaskListOfTeacherActivity tasks = openMenu("校车接送", SchoolBusTaskListOfTeacherActivity.class);
+        int tasksBefore = backend.store().table("busTasks").size();
+        int waitingBefore = waitingRiders();
+        tapRow(tasks, R.id.rcy_task_of_teacher, 0, R.id.btn_start);
+        backOutOfDialog();
+        assertEquals(tasksBefore, backend.store().table("busTasks").size());
+        assertEquals(waitingBefore, waitingRiders());
+
+        // The same row can still be started. A late write from the first press would make two tasks.
+        tapRow(tasks, R.id.rcy_task_of_teacher, 0, R.id.btn_start);
+        tapInDialog("确定");
+        assertListShows(next(SchoolBusTeacherTaskDoingActivity.class), R.id.rcy_task_of_teacher, "学院路口");
+        assertEquals(1, backend.store().table("busTasks").size());
+    }
+
+    @Test
     public void ridingRecordsNeedAClass() {
         RecordOfSchoolBusTakeStudents records = openMenu("乘车记录", RecordOfSchoolBusTakeStudents.class);
         // Searching before a class is chosen must be refused with a toast.
@@ -111,6 +124,24 @@
         SchoolBusInParentActivity bus = openMenu(PARENT, "校车接送", SchoolBusInParentActivity.class);
         click(bus, R.id.ll_take_bus_schedule2);
         assertShows(next(TakeBusLineActivity.class), "1号线（早）");
+    }
+
+    @Test
+    public void aBoardingBackedOutOfLeavesTheChildWaiting() {
+        SchoolBusTaskListOfTeacherActivity tasks = openMenu("校车接送", SchoolBusTaskListOfTeacherActivity.class);
+        tapRow(tasks, R.id.rcy_task_of_teacher, 0, R.id.btn_start);
+        tapInDialog("确定");
+        StudentsGetOnSchoolBusActivity getOn = arriveAtFirstStop(next(SchoolBusTeacherTaskDoingActivity.class));
+        int waitingBefore = waitingRiders();
+        tapRow(getOn, R.id.rcy_students, 0, R.id.tv_students_get_on);
+        backOutOfDialog();
+        assertEquals(waitingBefore, waitingRiders());
+
+        // Confirmed on the second press, the boarding takes exactly one child off the waiting ones.
+        tapRow(getOn, R.id.rcy_students, 0, R.id.tv_students_get_on);
+        tapInDialog("确定");
+        waitForToast("确认学生上车成功");
+        assertEquals(waitingBefore - 1, waitingRiders());
     }
 
     @Test
@@ -153,4 +184,21 @@
         click(bus, R.id.ll_take_bus_schedule3);
         assertListShows(next(TakeBusScheduleActivity.class), R.id.rcv_take_bus_schedule, upTime);
     }
+
+    /** Counts the busRecs rows whose BusRecStatus is 1, the children still waiting for the bus. */
+    private int waitingRiders() {
+        int waiting = 0;
+        for (JsonElement rec : backend.store().table("busRecs")) {
+            waiting += rec.getAsJsonObject().get("BusRecStatus").getAsInt() == 1 ? 1 : 0;
+        }
+        return waiting;
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons, and lets its cancel callback run. */
+    private void backOutOfDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                "a dialog to back out of");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
 }
